The notification-extra stream that the conversation screen observes reacts to every information notification that reaches the message router, whichever conversation it belongs to. An extra meant for another chat is handed to the open conversation as if it were its own, so the screen can refresh or act on state that is not its own. The screen should be able to say which conversation it shows, by type and target id, and then receive extras only for that conversation. Other conversations should look like "no extra". Screens that never narrow the stream must behave exactly as today.

Today the constructor builds refreshNotificationExtra as a SingleSourceMapLiveData whose function takes a Message, checks that it is not null and that its content is an InformationNotificationMessage, and returns that message's extra. Everything else becomes an empty string. The source is the router from IMManager, and a caller can later swap in its own MutableLiveData through setRefreshNotificationExtra. Nothing in the function looks at where the message came from, so an information notification from any conversation yields its extra.

The router is very probably a single app-wide stream of incoming messages. The conversation activity observes getRefreshNotificationExtra, so an extra from an unrelated chat reaches it as if it concerned the chat on screen. That is the gap. The stream carries per-conversation meaning but has no notion of which conversation it serves.

The narrowing belongs inside the mapping function rather than in each observer. Observers already read "" as "no extra", and the comment in the function says so. A message from a foreign conversation is, from the observer's point of view, exactly that: no extra. Mapping it to "" keeps the observer contract intact and puts the knowledge of conversation identity in one place, not in every screen. I could instead add a second mapped LiveData per conversation, but the file's pattern is one long-lived stream per purpose, bound once to the router. A parallel stream would leave the old, unfiltered one in place, and callers would have to know to switch.

So I keep two fields on the view model: a Conversation.ConversationType and a target id string. They need a new import of Conversation from the same imlib model package the file already uses for Message. A public method sets both, and a companion method clears them. A private helper decides whether a message belongs to the chosen conversation. If no target id is set, every message belongs, so a view model nobody narrows behaves exactly as now. If a type is set, it must equal the message's getConversationType(). The target id must equal getTargetId(), compared with equals on the stored id, so a message with a null target id simply fails to match. Allowing a null type with a non-null id gives callers a looser match by id alone, which is the useful case when the type is not at hand.

The anonymous Function reads the outer fields at apply time, not at construction. Narrowing therefore takes effect for the next value that flows through, whether it comes from the router or from a caller-owned LiveData set through setRefreshNotificationExtra. The filter applies to both sources alike, which is what I want. A screen that feeds its own current message in should not see a foreign conversation's extra either. Values already emitted before the call stay as they are. MediatorLiveData-style mapping does not re-run on old input, and I do not try to re-emit, since that would fire observers with a stale message. Setting and reading happen on the main thread, where LiveData dispatch runs, so the fields need no extra synchronisation.

An example: with nothing narrowed, an InformationNotificationMessage whose extra is "x" arrives from a private chat with target "doc_7". Today and afterwards the stream emits "x". Now suppose the activity narrows to PRIVATE and "doc_42". The same message emits "" under the new lines, where today it emits "x". The same notification from PRIVATE "doc_42" emits "x" in both cases. A text message from "doc_42" emits "" in both, because it is not a notification. A null message still emits "".

Callers keep working unchanged. The activity's call to setRefreshNotificationExtra(null) keeps its current meaning, because that method is untouched. getRefreshMesaage and getSysUnRead are not involved. The home screen's generic "refresh" signal should keep firing for every conversation, since that stream only says that something arrived. The comment in the function describes when "" is produced and the header comment describes the notification stream, so I extend them to cover foreign conversations and the ability to narrow.

Edge cases: narrowing with a null target id is the same as clearing, by design of the helper. Narrowing to a type without an id is therefore ignored, and I keep that simple rather than invent a type-only mode that nothing asks for. Clearing restores the unfiltered behaviour for subsequent messages. The activity should probably narrow as soon as it knows its target and clear, or just let the view model die, when it finishes. Since the view model is scoped to the activity, leaving it narrowed is harmless.

A test should build the view model, push Messages through a MutableLiveData given to setRefreshNotificationExtra, and observe the mapped values. Without narrowing, an information notification from any target yields its extra. After narrowing to a type and id, a matching message yields its extra and a mismatched id or type yields "". A message with a null target id yields "" once narrowed. After clearing, a previously foreign message yields its extra again. Null input yields "" throughout.

@@ -4,6 +4,8 @@
  * messages. Both mapped streams take the router as source in the constructor;
  * setRefreshNotificationExtra sets a caller-owned message LiveData as the notification stream's
  * source. getSysUnRead sets its source on every call before returning.
+ * The notification stream can be narrowed to one conversation (type and target id); messages
+ * from any other conversation then map to an empty string, like non-notification messages.
  */
 package com.valdadex.hospital.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.valdadex.hospital.viewmodel.data.SingleSourceLiveData;
 import com.valdadex.hospital.viewmodel.data.SingleSourceMapLiveData;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.InformationNotificationMessage;
@@ -38,20 +41,26 @@
 
     private SingleSourceMapLiveData<Message, String> refreshNotificationExtra;
 
+    // Conversation whose notification extras are delivered; a null target id means every
+    // conversation, a null type matches the target id in any conversation type.
+    private Conversation.ConversationType extraConversationType;
+    private String extraTargetId;
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
         refreshMesaage.setSource(IMManager.getInstance().getMessageRouter());
         refreshNotificationExtra = new SingleSourceMapLiveData<Message, String>(new Function<Message, String>() {
             @Override
             public String apply(Message input) {
-                if (input != null) {
+                if (input != null && belongsToExtraConversation(input)) {
                     MessageContent messageContent = input.getContent();
                     if (messageContent instanceof InformationNotificationMessage) {
                         return ((InformationNotificationMessage) messageContent).getExtra();
                     }
                 }
-                // Null input and every other message type map to an empty string, so observers
-                // must read "" as no extra.
+                // Null input, every other message type and messages from a conversation other
+                // than the narrowed one map to an empty string, so observers must read "" as no
+                // extra.
                 return "";
             }
         });
@@ -75,6 +84,30 @@
         refreshNotificationExtra.setSource(currentMsg);
     }
 
+    /**
+     * Narrows the notification-extra stream to one conversation. Messages arriving afterwards from
+     * any other conversation map to an empty string. A null target id delivers every conversation
+     * again.
+     */
+    public void setNotificationExtraConversation(Conversation.ConversationType conversationType, String targetId) {
+        extraConversationType = conversationType;
+        extraTargetId = targetId;
+    }
+
+    public void clearNotificationExtraConversation() {
+        setNotificationExtraConversation(null, null);
+    }
+
+    private boolean belongsToExtraConversation(Message message) {
+        if (extraTargetId == null) {
+            return true;
+        }
+        if (extraConversationType != null && extraConversationType != message.getConversationType()) {
+            return false;
+        }
+        return extraTargetId.equals(message.getTargetId());
+    }
+
     public SingleSourceMapLiveData<Message, String> getRefreshNotificationExtra() {
         return refreshNotificationExtra;
     }
